The end-to-end tests for the skin fixer keep spelling out the same small steps by hand. The check that a line was logged is repeated with the same failure message each time. The wait for a sender to reach a message count is written as its own lambda in four places. The join-delay and retry config strings are copied between tests, and the reason for the long delay is explained in only one of the two tests that use it. I want these shared steps expressed once, with every test still checking exactly what it checks today.

The test class drives the plug-in through a small set of helpers: `enable`, `tick`, `tickUntil`, `textures` and `requests`. Several steps that come up again and again never became helpers, though. Each test writes them inline, and the copies have started to drift in small ways.

The first is the log assertion. Three times the tests write `assertTrue(log.contains(...), log::toString)`: twice in the config test, for the disable message and the unknown-language warning, and once more in the disable test. The `log::toString` supplier carries the whole point of these checks. On failure it prints the captured log, so you can see what was logged in place of the expected line. Repeating that argument by hand is the kind of thing that gets left out of the next copy. A helper named `assertLogged(String line)` makes the intent readable and keeps the failure message the same everywhere.

The second is the wait for replies. The two command tests wait with `tickUntil(() -> server.console.messages.size() == 2)`, `tickUntil(() -> alex.messages.size() == 2)`, and with `messages.size() == 5` and `== 7` on a local alias of `server.console.messages`. All four mean "tick until this sender has received n messages in total". The field is reached through a `CommandSender` in the config test (`steve.messages`). `dispatch` accepts both `server.console` and a `Player`, so a helper that takes a `CommandSender` and a count covers every case. Its lambda captures only the parameters, which are effectively final.

The third is config text. `"join-delay-ticks: 100000"` appears in both command tests. Only the first explains, in a two-line comment, that the delay keeps the join fix from running so every request comes from the command. The second test depends on the same fact and says nothing. I want one named constant whose doc comment carries that explanation, so both tests get it. Likewise `"join-delay-ticks: 0\nretry-count: N\nretry-interval-seconds: 1"` appears twice, differing only in N (2 and 5). A small `enableWithRetries(int count)` that builds the string and calls `enable` removes the copy and leaves only the number that differs at the call site.

I considered going further and folding the retry config into `enable` itself, say through an overload with parameters. That would blur `enable`, whose javadoc describes a plain pass-through of user keys plus the appended `skin-api-url`, with null meaning no file at all. The config test needs that raw form to check that user keys come first and defaults are appended. So `enable(String)` stays exactly as it is, and the new helper calls it.

I also thought about a helper for `tickUntil(() -> requests() == 1)`, which appears in the quit and disable tests. It is already short and reads clearly, and a wrapper adds little. The same goes for the one `noneMatch` on warnings in the quit test, which has a single use. I leave both alone so that everything in this change serves the one purpose.

The values stay identical. Today `enable("join-delay-ticks: 0\nretry-count: 2\nretry-interval-seconds: 1")` writes those three keys followed by the skin-api-url line. With `enableWithRetries(2)`, the concatenation `"join-delay-ticks: 0\nretry-count: " + 2 + "\nretry-interval-seconds: 1"` yields the same string, so the plug-in sees the same file. The comment there, saying one first try plus two retries gives 3 GETs, stays true. For the quit test, `enableWithRetries(5)` gives `retry-count: 5`, matching the comment about five retries. `NO_JOIN_FIX` holds exactly `"join-delay-ticks: 100000"`.

The same holds for the waits. `tickUntilMessages(server.console, 2)` evaluates `server.console.messages.size() == 2` on every pass of `tickUntil`, just as the inline lambda did. The limit of 5000 ticks and the final `assertTrue` with `log::toString` on timeout also stay, because the helper delegates to `tickUntil`. In the refusal test I keep the local `messages` alias, since the assertions after the waits use it for `assertEquals` and `messages.get(6)`. Only the waits change, to `tickUntilMessages(server.console, 5)` and `tickUntilMessages(server.console, 7)`.

One edge case matters for the helper's contract: the count is cumulative, not relative to the call. In the command-fix test Alex waits for 2 messages after his own dispatch. That works because Alex received nothing before, and it is exactly what the inline version checked. The console waits for 5, then 7, in the same way. I say in the helper's javadoc that the count includes messages that arrived before the call, so a later reader does not mistake it for "n more messages".

`assertLogged` needs the same care. Plug-in lines are recorded with their level in front, as `record.getLevel() + " " + record.getMessage()`, while API lines are recorded bare. Callers must therefore pass "INFO The Plugin Has Been Disabled!" and "WARNING Unknown language 'xx' in config.yml. Using 'en'." exactly as today. The helper still uses `log.contains`, an exact match on a whole line, so nothing is loosened. The retry test's wait on the warning line stays a `tickUntil` with `log.contains`, because that is a wait, not an assertion.

Beyond the helpers and the constant, the only other changes are the call sites: the config test's two log checks, the two retry configs, the command-fix test (where the inline comment moves to the constant's javadoc) and the refusal test's config and waits. The last is the disable test's final check. No new imports are needed, because `CommandSender` and `assertTrue` are already imported.

The tests themselves pin down the result. Each test must keep making the same assertions with the same expected values: the same request counts (1, 3 and 1), the same message lists and the same log lines. A timeout in any wait must still fail with the captured log as its message. No assertion is dropped or weakened. Every one either stays as written or moves into a helper that performs the identical check.

@@ -41,6 +41,12 @@
      */
     static final Logger PLUGIN_LOG = Logger.getLogger("BedrockSkinFixer");
     static final Logger API_LOG = Logger.getLogger("SkinApi");
+
+    /**
+     * A join delay this long keeps the join fix from running during a test, so every request comes
+     * from the command.
+     */
+    static final String NO_JOIN_FIX = "join-delay-ticks: 100000";
 
     @TempDir
     Path folder;
@@ -114,6 +120,30 @@
         return log.stream().filter(line -> line.startsWith("GET ")).count();
     }
 
+    /**
+     * Fails with the captured log unless exactly this line was logged; plug-in lines carry their
+     * level first, as in "WARNING ...".
+     */
+    void assertLogged(String line) {
+        assertTrue(log.contains(line), log::toString);
+    }
+
+    /**
+     * Waits until the sender has received the given number of messages in total, counting those
+     * that arrived before the call.
+     */
+    void tickUntilMessages(CommandSender sender, int count) throws InterruptedException {
+        tickUntil(() -> sender.messages.size() == count);
+    }
+
+    /**
+     * Enables the plug-in with the join fix running at once and the given number of retries, one
+     * second apart.
+     */
+    void enableWithRetries(int count) throws Exception {
+        enable("join-delay-ticks: 0\nretry-count: " + count + "\nretry-interval-seconds: 1");
+    }
+
     @Test
     void enableWritesMissingConfigKeysAndFallsBackToEnglish() throws Exception {
         Path config = folder.resolve("plugins/BedrockSkinFixer/config.yml");
@@ -121,7 +151,7 @@
         server.disable();
         // With no config present the written file must equal the bundled default byte for byte.
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config));
-        assertTrue(log.contains("INFO The Plugin Has Been Disabled!"), log::toString);
+        assertLogged("INFO The Plugin Has Been Disabled!");
 
         // A new Server reuses the file from the first run, so missing defaults must be added after
         // the user's own keys.
@@ -129,7 +159,7 @@
         String text = Files.readString(config);
         assertTrue(text.startsWith("language: xx\nretry-count: 7\n") && text.contains("join-delay-ticks: 40")
                 && text.contains("    op-only: Only operators"), text);
-        assertTrue(log.contains("WARNING Unknown language 'xx' in config.yml. Using 'en'."), log::toString);
+        assertLogged("WARNING Unknown language 'xx' in config.yml. Using 'en'.");
         // No xuid, so a Java player who is not op.
         CommandSender steve = server.join("Steve", null, false);
         server.dispatch(steve, "skinfix");
@@ -155,7 +185,7 @@
     @Test
     void joinRetriesAnUnregisteredSkinThenWarns() throws Exception {
         // retry-count 2 means one first try plus two retries: 3 GETs, then the warning.
-        enable("join-delay-ticks: 0\nretry-count: 2\nretry-interval-seconds: 1");
+        enableWithRetries(2);
         server.join("Bob", "2", false);
         tickUntil(() -> log.contains("WARNING Could not fetch the skin of Bob: no skin is registered for this player yet"));
         assertEquals(3, requests());
@@ -165,7 +195,7 @@
     void quitStopsPendingRetries() throws Exception {
         // Quitting after the first request must cancel the five retries: still one GET 100 ticks
         // later and no warning.
-        enable("join-delay-ticks: 0\nretry-count: 5\nretry-interval-seconds: 1");
+        enableWithRetries(5);
         server.join("Bob", "2", false);
         tickUntil(() -> requests() == 1);
         server.quit("Bob");
@@ -176,24 +206,22 @@
 
     @Test
     void commandFixesTheNamedPlayerOrTheOpWhoRunsIt() throws Exception {
-        // A join delay this long keeps the join fix from running, so every request comes from the
-        // command.
-        enable("join-delay-ticks: 100000");
+        enable(NO_JOIN_FIX);
         Player alex = server.join("Alex", "1", false);
         server.dispatch(server.console, "skinfix Alex");
-        tickUntil(() -> server.console.messages.size() == 2);
+        tickUntilMessages(server.console, 2);
         assertEquals(List.of("Fetching the skin of Alex...", "Applied the skin of Alex."), server.console.messages);
         alex.setOp(true);
         // The leading slash is stripped by dispatch; Alex already holds the skin from the first
         // run.
         server.dispatch(alex, "/skinfix");
-        tickUntil(() -> alex.messages.size() == 2);
+        tickUntilMessages(alex, 2);
         assertEquals("The skin of Alex is already applied.", alex.messages.get(1));
     }
 
     @Test
     void commandRefusesWithoutABedrockTargetAndReportsApiErrors() throws Exception {
-        enable("join-delay-ticks: 100000");
+        enable(NO_JOIN_FIX);
         server.join("Steve", null, false);
         server.join("Bad", "abc", false);
         server.join("Alex", "1", false);
@@ -203,13 +231,13 @@
         server.dispatch(server.console, "skinfix Steve");
         server.dispatch(server.console, "skinfix Bad");
         // Five replies: usage, not online, not Bedrock, then fetching and the 400 for "abc".
-        tickUntil(() -> messages.size() == 5);
+        tickUntilMessages(server.console, 5);
         assertEquals(List.of("Usage from the console: /skinfix <player>", "Nobody is not online.",
                 "Steve is not a Bedrock player.", "Fetching the skin of Bad...", "Could not fetch the skin of Bad: HTTP 400"), messages);
         // With the API down the request fails, and only the prefix of the error is fixed.
         api.stop(0);
         server.dispatch(server.console, "skinfix Alex");
-        tickUntil(() -> messages.size() == 7);
+        tickUntilMessages(server.console, 7);
         assertTrue(messages.get(6).startsWith("Could not fetch the skin of Alex: "), log::toString);
     }
 
@@ -222,6 +250,6 @@
         server.disable();
         tick(100);
         assertNull(textures(alex));
-        assertTrue(log.contains("INFO The Plugin Has Been Disabled!"), log::toString);
+        assertLogged("INFO The Plugin Has Been Disabled!");
     }
 }
